The database helper can build the schema and, on a version bump, throw everything away and rebuild it. There is no way to empty the stored tours, stops, attachments, polylines, geofences and collections while the app is running, for example when a user signs out or asks to reset the app. Today a caller would have to delete from each table itself and keep its own list of tables in step with the helper's. The helper should offer a single call that empties every table it manages, keeps the schema, and reports how many rows went. If the reset fails partway, nothing should be lost.

The helper keeps one array, TABLES, listing every mapped class. onCreate walks it and calls TableUtils.createTableIfNotExists for each class. onUpgrade walks it, drops each table with errors ignored, and calls onCreate again, so a raised DATABASE_VERSION leaves an empty schema. Apart from that, the only public entry point is getTable, which returns a Dao for one class. Wiping all user data at runtime therefore has no home. A caller would need to know every table and delete from each through its own Dao. That duplicates TABLES, and the copy falls out of date as soon as a class is added to the array.

The natural place for a reset is the helper itself, driven by the same TABLES array, so that the comment at the top of the file stays true. A class added there is then created on install, recreated on upgrade, and emptied on reset. I will add a public method, clearAllTables, that walks TABLES and calls TableUtils.clearTable on each class through getConnectionSource(). I will sum the int counts it returns into a long and return that total. The caller can log or show it, and a zero result means nothing was stored.

I considered reusing the onUpgrade path: drop every table, then call onCreate. That needs a SQLiteDatabase and connection source pair that is really meant for the open-helper callbacks. It also rebuilds the schema for no reason, and it would give no row count. Clearing with a DELETE keeps the tables, their indexes and any cached Dao objects valid. I also rejected running a version bump, because that affects every install and not just one user's request.

A reset must not leave the database half-emptied. If the stops table were cleared and the geofence table then failed, the user would be left with geofences and collections but no tours or stops. So I will run the whole loop inside TransactionManager.callInTransaction on the helper's connection source. That library already provides this, and it rolls back on any exception. The Callable is an anonymous class, not a lambda, so it matches the plain Java style of the file. Its call method declares SQLException, which is narrower than Exception and allowed. As in getTable, a SQLException is wrapped in a RuntimeException, so callers do not have to handle checked exceptions. This needs two imports: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable.

Order in TABLES does not matter much here. SQLite does not enforce foreign keys unless they are switched on, and I have no reason to think they are, although that still has to be checked. Since everything happens in one transaction, the end state is all tables empty whichever order the deletes run in. If the helper has already been closed, getConnectionSource() will probably throw an IllegalStateException of its own. I leave that as it is, since misuse after close is a separate concern. Only listed classes are cleared. A class reached through getTable but missing from TABLES keeps its rows, which matches the header's statement that only listed classes get a table here.

Two comments need updating. The header says TABLES drives onCreate and onUpgrade, and it should now also name the reset. The DATABASE_VERSION comment warns that a bump wipes all data. It should point to the new method as the way to empty the data without touching the schema, so nobody raises the version just to reset. Existing callers are unaffected. MYTApplication still constructs the helper with a Context and gets the same instance from getDbHelper().

Take an example with 3 tours, 12 stops, 4 attachments, 2 geofences and nothing else. Today there is no single call, and the data stays until the caller deletes each table by hand. With the new method, clearAllTables() returns 21 and every table still exists with no rows. A second call returns 0. If clearing the geofence table threw, the transaction would roll back. All 19 rows already deleted from the earlier tables would be back, and the caller would get a RuntimeException wrapping the SQLException.

A test should insert rows into several tables and call the method. It should assert the returned total and that every Dao's countOf() is 0. It should also check that inserting again afterwards works, which shows the schema survived. A second test should confirm that a reset on an empty database returns 0.

@@ -1,8 +1,8 @@
 /*
  * Creates and upgrades the app's single SQLite database through ORMLite and hands out a Dao per
- * table class. The TABLES array drives both onCreate and onUpgrade, so a class added there is
- * created on a fresh install and again after every upgrade. getTable works for any class ORMLite
- * can map, but only the listed classes get a table here.
+ * table class. The TABLES array drives onCreate, onUpgrade and clearAllTables, so a class added
+ * there is created on a fresh install, again after every upgrade, and emptied on a reset.
+ * getTable works for any class ORMLite can map, but only the listed classes get a table here.
  */
 package com.alsanix.android.eo;
 
@@ -11,6 +11,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.alsanix.android.eo.database.model.MYTDbCategory;
@@ -26,6 +27,7 @@
 import com.alsanix.android.eo.object.MYTTourStopAttachment;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The app's ORMLite database: tours with their stops, attachments and polylines, geofences and
@@ -36,7 +38,8 @@
     private static final String DATABASE_NAME = "myt.db";
     /**
      * Raising this number makes the helper call onUpgrade on existing installs, which wipes all
-     * stored tours, geofences and collections.
+     * stored tours, geofences and collections. To empty the data without a schema change, call
+     * clearAllTables instead.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -93,4 +96,28 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Deletes every row from every table while keeping the schema, for example when the user
+     * signs out or resets the app. All tables are emptied in one transaction, so a failure leaves
+     * the stored data as it was. A failure is thrown unchecked.
+     *
+     * @return the total number of rows deleted
+     */
+    public long clearAllTables() {
+        try {
+            return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Long>() {
+                @Override
+                public Long call() throws SQLException {
+                    long deleted = 0;
+                    for (Class<?> table : TABLES) {
+                        deleted += TableUtils.clearTable(getConnectionSource(), table);
+                    }
+                    return deleted;
+                }
+            });
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
